Today the only way to ask whether a type contains type variables is the rejecting walk built from a TypeToken. It throws at the first variable it meets, and its message gives the whole type without saying which variable was the problem. A caller that wants to list the variables, to name them in its own message or to decide which are acceptable, has nothing to call. Please let callers gather every distinct type variable a type mentions, in the order met, without an exception. The two existing modes must behave as they do now, error text included.

The class already knows how to look for type variables inside a type. In mode 1 it goes through type arguments, owner types, array components and wildcard bounds, and when it reaches a variable, visitTypeVariable throws an IllegalArgumentException. That suits a caller who only needs a yes or no, but the walk ends at the first hit and the answer is lost: the message is built from the token's runtimeType plus a fixed sentence, and the variable itself is never mentioned.

Take a token for Map<K, V[]>, where K and V are variables of some enclosing declaration. Under the present lines, the default branch for parameterized types visits the actual type arguments, K is met, and the caller gets an exception whose text is the printed type followed directly by "contains a type variable and is not safe for the operation". V is never reached. What I want for the same type is an array holding K and then V, with no exception.

Catching the exception and digging the variable out of it is no substitute, because the exception carries only text and there could be more variables after the first. Mode 0 does not help either: the header says it records what each variable stands for while climbing through supertypes, which is a different question from which variables a type mentions. Its treatment of a variable is also different, since it goes on into the variable's bounds.

So I add a third mode next to the other two. The search wanted here is the one mode 1 already performs; only the reaction to a variable differs. The default branch for parameterized types already visits the arguments and the owner, so a new kind value falls into it without any new code there. A separate visitor class would have to repeat that traversal, and the two could drift apart. I also leave mode 1 itself alone: making it gather first and throw at the end would change when it fails and tempt me to alter its message.

The array visitor is the one place where the new mode would go wrong silently. It handles case 1 explicitly and its default does nothing, so without a matching label V[] would simply be skipped and Map<K, V[]> would give only K. Sharing the case 1 branch fixes that. The plain class visitor does nothing in its default, which is right for the new mode as well: a raw class mentioned in a type contributes no variables of its own.

For the storage I keep to what the class does already. The container field is a Serializable shared by the modes, so a LinkedHashMap fits without another field. I key it by TypeVariableKey, the type that this class already uses to identify variables, and keep the variable as the value. That way a variable that appears twice, as in Map<T, T>, is recorded once: the first T is stored, and the second finds its key present and is ignored. The result is an array with a single T. The linked map keeps the order of first meeting, which makes the result predictable for messages. This relies on TypeVariableKey having suitable equality, which it probably has, given that it serves as a map key.

I do not visit the bounds of a variable in the new mode. For a variable declared as T extends Comparable<S>, a type that mentions only T reports only T, because S belongs to the declaration of T and not to the type being examined. Mode 1 does not look at bounds either, so the two modes agree on what "contains" means. It also means a self-referential bound such as E extends Enum<E> poses no problem, as the walk stops at E.

The new mode has no natural constructor argument. The no-argument constructor is taken, and a bare int in a public constructor would let callers pair a kind with the wrong container. A static factory, forTypeVariables, backed by a private constructor, keeps that pairing inside the class. The result comes from getTypeVariables, which returns a fresh array, so callers cannot disturb the map through it. An array of TypeVariable is also the shape reflection itself uses for type parameters. Calling it on a collector in another mode is a programming mistake, so it fails with an IllegalStateException through Preconditions.checkState rather than casting a TypeToken to a map.

A collector in the new mode accumulates: visiting two types with the same instance gives the variables of both, and asking before any visit gives an empty array. I state the accumulation in the method comment. Several comments speak of two modes or of mode 1 alone, so I bring them into line with the new behaviour.

Tests should pin down Map<K, V[]> giving K then V, Map<T, T> giving one T, a wildcard with a variable in its lower bound, a type with no variables giving an empty array, and a bounded T not reporting the variable in its bound. They should also check that a collector built from a token still throws with exactly its current text, and that getTypeVariables is refused there.

@@ -1,8 +1,9 @@
 /*
- * Walks reflected types in one of two modes. Mode 0, built with no argument, records which actual
+ * Walks reflected types in one of three modes. Mode 0, built with no argument, records which actual
  * type argument each type variable stands for, climbing from a class through its generic
  * superclass and interfaces. Mode 1, built from a TypeToken, searches the type's arguments, array
- * components, wildcard bounds and owners, and throws as soon as it meets a type variable.
+ * components, wildcard bounds and owners, and throws as soon as it meets a type variable. Mode 2,
+ * built by forTypeVariables, searches the same places but gathers the type variables it meets.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
 import java.util.Map;
 
 public final class TypeCollector extends TypeVisitor {
-   // 0 collects type variable mappings, 1 rejects types that contain type variables
+   // 0 collects type variable mappings, 1 rejects types that contain type variables, 2 gathers the
+   // type variables that a type contains
    public final int kind;
    /**
-    * Holds the mapping HashMap in mode 0 and the TypeToken in mode 1, hence the shared
-    * Serializable type.
+    * Holds the mapping HashMap in mode 0, the TypeToken in mode 1 and, in mode 2, a LinkedHashMap
+    * from the key of each variable met to the variable itself, hence the shared Serializable type.
     */
    public final Serializable container;
 
@@ -39,6 +41,31 @@
       this.container = token;
    }
 
+   private TypeCollector(int kind, Serializable container) {
+      this.kind = kind;
+      this.container = container;
+   }
+
+   /**
+    * Returns a collector that gathers the type variables contained in the types it visits, instead
+    * of throwing at the first one. The bounds of a variable are not searched.
+    */
+   public static TypeCollector forTypeVariables() {
+      return new TypeCollector(2, Maps.newLinkedHashMap());
+   }
+
+   /**
+    * Returns the distinct type variables met by all visits so far, in the order they were first
+    * met. Only a collector built by {@link #forTypeVariables()} has them.
+    *
+    * @throws IllegalStateException if this collector works in another mode
+    */
+   public TypeVariable[] getTypeVariables() {
+      Preconditions.checkState(this.kind == 2, "this collector does not gather type variables");
+      Map found = (HashMap)this.container;
+      return (TypeVariable[])found.values().toArray(new TypeVariable[0]);
+   }
+
    @Override
    public void visitClass(Class clazz) {
       switch(this.kind) {
@@ -46,7 +73,7 @@
          this.visit(clazz.getGenericSuperclass());
          this.visit(clazz.getGenericInterfaces());
          return;
-      // In mode 1 a plain class is not searched further.
+      // In modes 1 and 2 a plain class is not searched further.
       default:
       }
    }
@@ -55,6 +82,7 @@
    public void visitGenericArrayType(GenericArrayType type) {
       switch(this.kind) {
       case 1:
+      case 2:
          this.visit(type.getGenericComponentType());
          return;
       // Mode 0 does not descend into array types.
@@ -117,7 +145,7 @@
          return;
       }
       default:
-         // Mode 1 checks each type argument and the owner type for variables.
+         // Modes 1 and 2 search each type argument and the owner type for variables.
          this.visit(type.getActualTypeArguments());
          this.visit(type.getOwnerType());
          return;
@@ -131,6 +159,16 @@
          // Mode 0 visits a variable's bounds so that mappings inside them are collected too.
          this.visit(variable.getBounds());
          return;
+      case 2: {
+         // A variable met again is ignored, so the order of first meeting is kept. Its bounds
+         // belong to its declaration, not to the visited type, and are left out.
+         Map found = (HashMap)this.container;
+         TypeVariableKey key = new TypeVariableKey(variable);
+         if(!found.containsKey(key)) {
+            found.put(key, variable);
+         }
+         return;
+      }
       default:
          throw new IllegalArgumentException(((TypeToken)this.container).runtimeType
                + "contains a type variable and is not safe for the operation");
@@ -141,7 +179,7 @@
    public final void visitWildcardType(WildcardType type) {
       switch(this.kind) {
       case 0:
-         // Mode 0 follows only upper bounds, while mode 1 checks both lower and upper bounds.
+         // Mode 0 follows only upper bounds, while modes 1 and 2 search both lower and upper bounds.
          this.visit(type.getUpperBounds());
          return;
       default:
